The real-name screen forgets everything except the typed text when Android recreates it, for example on rotation or when the process is killed in the background. Both chosen ID photos are lost. Their previews go blank. Submit then asks for the pictures again. Worse, when the system kills the app while the camera is open, the returned photo is silently dropped, because the screen no longer knows which slot was tapped. Chosen photos, their previews and the pending photo slot should survive recreation, so the user never has to repeat photo steps they already finished.

Today the activity keeps all of its photo state in plain fields. `clickposi` records which view was tapped. `preBase64` and `backBase64` hold the encoded front and back pictures. The previews exist only as whatever `ImageUtil.load` put into `ivPrePhoto` and `ivBackPhoto`. None of this goes into a Bundle. The two edit texts have ids, so the framework restores their text, including a number and name filled in by card recognition. The photos, though, are gone after any recreation.

The first way this breaks is an ordinary configuration change. Say the user picks a front picture at a compress path like `/cache/a.jpg` and a back picture at `/cache/b.jpg`, then rotates the phone. The new instance starts with `preBase64 == null` and `backBase64 == null`, and both image views show their layout defaults. Tapping submit passes the card number and name checks, then hits the `TextUtils.isEmpty(preBase64) || TextUtils.isEmpty(backBase64)` check and shows "请上传图片". The user has to take both pictures again.

The second way is worse and easy to hit on low-memory devices. Taking a photo leaves the app for the camera, and the system may kill the process meanwhile. Suppose the user tapped `ivBackPhoto`, so `clickposi` was 2. When the camera returns, the activity is rebuilt with `clickposi` at its default of 0. `takeSuccess` then falls through all three branches, and the photo is discarded with no message at all. The photo library probably keeps its own capture state across this, since it still manages to deliver a `TResult`. Only this screen's routing state is missing.

The fix is to save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save three things: `clickposi`, plus the file path of each chosen photo. I deliberately do not put the Base64 strings into the Bundle. Even at JPEG quality 40, a camera photo encoded with `Base64.DEFAULT` can run to hundreds of kilobytes. Saved-state Bundles go through a binder transaction, so two of those strings could overflow it and crash the app on the way to the background. A path is a few dozen characters. On restore I re-encode the file with the same `bitmapToString`, which yields exactly what a fresh pick would have produced.

That means the screen has to remember paths it currently throws away. I add `prePhotoPath` and `backPhotoPath` next to the Base64 fields. Encoding, remembering the path and loading the preview then happen in both a fresh pick and a restore. I move that work into one helper, `applyPhoto(slot, path)`, so the two paths cannot drift apart. `takeSuccess` calls it for the front and back slots. The recognition branch stays as it is, with quality 80 via `BitmapUtil` and a call to `ICCard`.

Inside `applyPhoto` the visible behaviour of a pick does not change. The Base64 field receives whatever `bitmapToString` returns, null included, and the preview is loaded from the path as before. The only new rule is that the path is kept only when encoding succeeded. An unreadable file therefore leaves both the Base64 and the path null, and a later recreation cannot resurrect a photo the submit check already treats as missing.

Restore needs one extra guard. Compressed images most likely live in a cache directory, and the system may clear that while the app sits in the background. `restorePhoto` checks that the saved path is non-empty and that `new File(path).isFile()` holds before calling `applyPhoto`. If the file is gone, the slot stays empty and the view keeps its default picture. The user is asked for that picture again, which matches what a vanished file should mean. Without the guard the preview would point at a missing file while the Base64 was null, which is a confusing mismatch.

I use `onRestoreInstanceState` rather than `initialize`. `initialize` receives no Bundle, and I would rather not depend on how the base class wires `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the ButterKnife views are bound. It also runs before a pending activity result is delivered. That ordering is what makes the camera case work: `clickposi` is back to 2 before the photo library hands over the result, so `takeSuccess` routes the image to the back slot.

I considered holding the state in a retained object or in the presenter. That would cover rotation, but process death discards both, and the camera case is exactly process death. The saved-state Bundle is the mechanism that covers both, and it is the standard tool for a handful of small values.

While touching every use of `clickposi`, I replace the bare 1, 2 and 3 with named constants: `PHOTO_NONE`, `PHOTO_PRE`, `PHOTO_BACK` and `PHOTO_RECOGNIZE`. Their values stay exactly 0 to 3, so the stored value and the `takeSuccess` branches mean the same thing as before. The restore code can also use `PHOTO_NONE` as the default when the key is absent. The Bundle keys become private constants too. I update the comments on `clickposi`, on the Base64 fields, above the click cases and at the top of the class, because none of them yet mentions the constants or the saved state.

Some things deliberately stay untouched. `mType` comes from the launch intent, which the system redelivers on recreation, so it needs no saving. The behaviour of `onBackPressed` stays as it is, along with the `RESULT_OK` the registration and user-info screens wait for with request code 666. `realName`, `uploadImages` and `ICCard` keep their current logic. An upload that is in flight while the screen is recreated is not carried over. Its callback probably reaches the old instance, but the new one still holds the fields and photos, so a second tap on submit completes the flow.

There are a few edge cases to settle. If the user re-picks a slot, `applyPhoto` overwrites both the Base64 and the path, so only the latest picture is saved. A failed re-pick clears the path along with the Base64 rather than keeping the older picture's path. That matches today, where the Base64 becomes null and submit asks again. If `clickposi` was 3 when the process died, the photo is still sent to `ICCard` after restore, and an answer with result "1" fills the restored edit texts. If nothing was ever picked, both paths are null and `restorePhoto` returns immediately.

A test should pin three things down. The first: after picking front and back photos and recreating the activity, both Base64 fields are non-null and submit reaches `uploadImages` instead of the "请上传图片" toast. The second: with `clickposi` set to 2 and the activity recreated before `takeSuccess` arrives, the image lands in `backBase64`. The third: if a saved path's file is deleted before restore, that slot is null and the other slot is still restored. It is also worth asserting that the Bundle carries only `clickposi` and two path strings, never the encoded images.

With the same example inputs under the new code, rotating after picking `/cache/a.jpg` and `/cache/b.jpg` restores `clickposi` along with `prePhotoPath` and `backPhotoPath`. It re-encodes both files, shows both previews and lets submit upload immediately. The camera round trip after tapping `ivBackPhoto` now stores the picture as the back photo instead of dropping it.

@@ -7,6 +7,11 @@
  * value to store the image as the front or back photo, or to send it for card recognition, whose
  * result fills in the number and name. The launch type in mType decides what happens after a
  * successful submission and on back press.
+ *
+ * The chosen photos and the pending clickposi survive the activity being recreated (rotation, or
+ * the process being killed while the camera is open). Only the file paths and clickposi go into
+ * the saved state; the Base64 strings are rebuilt from the files on restore so the Bundle stays
+ * small.
  */
 package com.rj.haichen.ui.Activity;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -43,6 +49,7 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,25 +159,42 @@
                 getPresenter().uploadImages(bean);
                 break;
             // Each photo view sets clickposi before opening the picker so takeSuccess knows where
-            // the result goes: 1 front, 2 back, 3 recognition.
+            // the result goes: PHOTO_PRE front, PHOTO_BACK back, PHOTO_RECOGNIZE recognition.
             case R.id.ivPhoto:
-                clickposi = 3;
+                clickposi = PHOTO_RECOGNIZE;
                 showPhotoTypeDia();
                 break;
             case R.id.ivPrePhoto:
-                clickposi = 1;
+                clickposi = PHOTO_PRE;
                 showPhotoTypeDia();
                 break;
             case R.id.ivBackPhoto:
-                clickposi = 2;
+                clickposi = PHOTO_BACK;
                 showPhotoTypeDia();
                 break;
         }
     }
 
     /**
-     * Zero until a photo view is tapped, and takeSuccess ignores images while it is zero; each tap
-     * overwrites it with the last view tapped.
+     * Values of clickposi; they keep the numbers 0 to 3 the screen has always used.
+     */
+    static final int PHOTO_NONE = 0;
+    static final int PHOTO_PRE = 1;
+    static final int PHOTO_BACK = 2;
+    static final int PHOTO_RECOGNIZE = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLICK_POSI = "state_click_posi";
+    private static final String STATE_PRE_PATH = "state_pre_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
+     * PHOTO_NONE until a photo view is tapped, and takeSuccess ignores images while it is
+     * PHOTO_NONE; each tap overwrites it with the last view tapped. It is saved with the instance
+     * state, so a photo that comes back after the activity was recreated still reaches the slot
+     * that was tapped.
      */
     int clickposi;
 
@@ -202,11 +226,18 @@
     }
 
     /**
-     * Base64 JPEG of the front and back photos, null until takeSuccess fills them; a null from
-     * bitmapToString leaves them null, so submit asks for the pictures again.
+     * Base64 JPEG of the front and back photos, null until takeSuccess or a restore fills them; a
+     * null from bitmapToString leaves them null, so submit asks for the pictures again.
      */
     String preBase64;
     String backBase64;
+
+    /**
+     * Files the front and back photos were encoded from, kept only while the matching Base64 is
+     * set. These are what the saved instance state holds, instead of the much larger Base64.
+     */
+    String prePhotoPath;
+    String backPhotoPath;
 
 
     /**
@@ -239,14 +270,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (clickposi == 1) {
-                        preBase64 = bitmapToString(image.getCompressPath());
-                        ImageUtil.load(ivPrePhoto, image.getCompressPath());
-                    } else if (clickposi == 2) {
-                        backBase64 = bitmapToString(image.getCompressPath());
-                        ImageUtil.load(ivBackPhoto, image.getCompressPath());
-
-                    } else if (clickposi == 3) {
+                    if (clickposi == PHOTO_PRE || clickposi == PHOTO_BACK) {
+                        applyPhoto(clickposi, image.getCompressPath());
+                    } else if (clickposi == PHOTO_RECOGNIZE) {
                         // Recognition path: encodes at quality 80 through BitmapUtil and sends it
                         // to ICCard instead of storing it, and no preview is shown.
                         String upload = BitmapUtil.bitmaptoBase64(BitmapFactory.decodeFile(image.getCompressPath()), 80);
@@ -254,6 +280,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the image at path as the front (PHOTO_PRE) or back (PHOTO_BACK) photo: encodes it,
+     * remembers the path for the saved state and shows it as the preview. When the file cannot be
+     * decoded the Base64 and the path are both cleared, so submit asks for the picture again and
+     * nothing stale is restored later; the preview is still loaded, as before.
+     */
+    private void applyPhoto(int slot, String path) {
+        String base64 = bitmapToString(path);
+        String keptPath = base64 == null ? null : path;
+        if (slot == PHOTO_PRE) {
+            preBase64 = base64;
+            prePhotoPath = keptPath;
+            ImageUtil.load(ivPrePhoto, path);
+        } else if (slot == PHOTO_BACK) {
+            backBase64 = base64;
+            backPhotoPath = keptPath;
+            ImageUtil.load(ivBackPhoto, path);
         }
     }
 
@@ -318,6 +364,41 @@
 
 
     /**
+     * Saves which photo view is waiting for a result and the files of the chosen photos. The
+     * edit texts restore their own text, and mType comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSI, clickposi);
+        outState.putString(STATE_PRE_PATH, prePhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending photo result is delivered, so
+     * takeSuccess sees the restored clickposi.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickposi = savedInstanceState.getInt(STATE_CLICK_POSI, PHOTO_NONE);
+        restorePhoto(PHOTO_PRE, savedInstanceState.getString(STATE_PRE_PATH));
+        restorePhoto(PHOTO_BACK, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Brings back a saved photo. The compressed file may have been cleaned up while the app was in
+     * the background; then the slot stays empty and submit asks for the picture again.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        applyPhoto(slot, path);
+    }
+
+    /**
      * Type "1" sets RESULT_OK before finishing so the caller can move on; every other type
      * finishes with the default result, and super is not called.
      */
